The dialog finds an update button in its layout but can never show it. Every button starts hidden, and `setButton` only reveals OK and cancel. When it is given a third text, that text is silently dropped. So a caller that wants a third choice, such as "update" next to OK and cancel, cannot offer one.

I want a chainable way to show the update button with a chosen label and to hide it again. A click on it should report a result that is distinct from the positive and negative ones. `setButton` must behave exactly as it does today.

The constructor looks up four views by name: the message text and three buttons, `zdialog_btn_update`, `zdialog_btn_ok` and `zdialog_btn_cancle`. It hides all three buttons. After that, `setButton` is the only thing that ever makes a button visible, and it only touches `okButton` and `cancleButton`. The `updateButton` field is assigned and hidden, then never used again. The layout probably reserves a place for a third choice, but the class gives callers no way to reach it.

The switch in `setButton` makes the gap more noticeable. Its comment says two or three texts show OK and cancel "with the first two texts and ignore the third". For example, `setButton("a", "b", "c")` today shows OK labelled "a" and cancel labelled "b". The update button stays gone and "c" is lost. A caller who passes three texts because they want three buttons gets two, with no warning.

The obvious fix is to give case 3 its own branch that also reveals the update button with `texts[2]`. I am not taking that route. Case 3 shares its body with case 2 and falls through into case 1. More importantly, some caller may already pass three texts and rely on getting only two buttons. The update runner builds dialogs whose argument lists I cannot rule out. Changing what three texts mean would quietly change those dialogs. A separate chainable setter leaves every existing `setButton` call exactly as it is. It also matches how the class is already used: `setText(...).setButton(...).setOnButtonClickListener(...)` chains, each returning `this`.

So I add `setUpdateButton(String text)`. It makes `updateButton` visible, sets its label, and registers `this` as its click listener. It also tags the button with `DialogInterface.BUTTON_NEUTRAL`. The existing tags are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from the same interface. Neutral is the platform's remaining constant for this purpose, and its value, -3, cannot collide with -1 or -2. `onClick` needs no code change. It turns any tag into an int through `toString` and `parseInt`, and an `Integer` tag of -3 becomes "-3" and then -3. The comment there lists only -1 and -2, so I extend it to mention -3 for the update button.

A null label hides the button again and clears its click listener. That gives callers a way back to the default state, which `setButton` itself does not offer for its own buttons. A hidden button with a lingering listener could not be clicked anyway, but clearing it keeps the state honest.

Here is a worked example. Take `new GameDialog(activity, 7).setButton("a", "b").setUpdateButton("c")` with a listener set. Today the third call does not exist, so only "a" and "b" show. With the new setter, all three show, and a click on "c" calls `onButtonClick(7, -3)` and then dismisses the dialog, just as the other two buttons do. Without a listener, a click on "c" does nothing and the dialog stays open. That is the same rule `onClick` already applies to OK and cancel. `setButton("a", "b", "c")` on its own still shows two buttons and leaves the update button hidden.

The two setters are independent, so their order does not matter, and `setButton` never resets the update button. I add a line to the `setButton` comment saying it leaves the update button alone, and I mention the new setter in the class header, which currently describes only OK and cancel.

A test should pin down the following. After `setUpdateButton("c")`, the update button is visible, reads "c" and carries tag -3. A click reports the construction code together with -3 and dismisses the dialog. `setUpdateButton(null)` after a non-null call leaves the button gone. `setButton` with three texts still leaves the update button hidden, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Non-cancelable message dialog built from layout, style and id resources looked up by name, with
  * chainable setters for text, buttons and listener. Every button starts hidden. setButton reveals
  * the OK and cancel buttons and tags each with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * setUpdateButton reveals the update button, which setButton never touches, and tags it with
+ * BUTTON_NEUTRAL.
  * A click reports the dialog's construction code and that tag to the listener, so one listener can
  * tell several dialogs apart by code.
  */
@@ -51,8 +53,9 @@
     public void onClick(View v) {
         // Without a listener a click does nothing and the dialog stays open.
         if (listener != null) {
-            // setButton stores the tag as an Integer. The toString and parseInt round trip
-            // therefore yields -1 for the positive button and -2 for the negative one.
+            // setButton and setUpdateButton store the tag as an Integer. The toString and parseInt
+            // round trip therefore yields -1 for the positive button, -2 for the negative one and
+            // -3 for the update button.
             listener.onButtonClick(code, Integer.parseInt(v.getTag().toString()));
             dismiss();
         }
@@ -61,7 +64,8 @@
     public GameDialog setButton(String... texts) {
         // No texts shows both buttons with default labels, and one text shows only OK. Two or
         // three texts show OK and cancel with the first two texts and ignore the third. Four or
-        // more show no button at all.
+        // more show no button at all. The update button is left as it is; setUpdateButton
+        // controls it.
         switch (texts.length) {
             case 0:
                 okButton.setVisibility(View.VISIBLE);
@@ -95,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Shows the update button with the given label as a third choice next to OK and cancel.
+     * A click reports DialogInterface.BUTTON_NEUTRAL, so the listener receives -3 as the result.
+     * A null text hides the button again and stops it from reporting clicks.
+     */
+    public GameDialog setUpdateButton(String text) {
+        if (text == null) {
+            updateButton.setVisibility(View.GONE);
+            updateButton.setOnClickListener(null);
+            return this;
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText(text);
+        updateButton.setOnClickListener(this);
+        updateButton.setTag(DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
     public GameDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
